The project selection screen builds the same priced project record in two places, once when a single row is ticked and once when everything is selected. If one copy changes without the other, the two ways of selecting a project will disagree about its contents. Handling of a failed list request is also written out twice, and the search keyword is read separately at every point that loads the list. Please have each of these rules stated once, so that future changes stay consistent. Selected data, loading behaviour and messages must stay exactly as they are.

The clearest problem is the LinShiProjectWXKDBean construction. The row click handler calls that constructor with nineteen positional arguments taken from data, and the select-all handler makes the same call with the same nineteen arguments taken from bean. Only the variable name differs. Nothing ties the two calls together, so agreement between them depends on whoever touches one remembering the other.

This duplication matters more than usual because these beans are also used to take things out of the selection. The comment in the select-all loop says that unticking clears every row and removes each one's bean, and the bean at hand there is a freshly built one. Removal therefore probably depends on equality with the bean added earlier, perhaps by the other handler. If one constructor call gained a different value, a project ticked by hand could stay selected after select-all is switched off.

I want one private function that takes a ProjectManagementListDataBean.Data and returns the finished LinShiProjectWXKDBean. Both handlers already hold exactly that type, so each construction shrinks to a single call. I name it toSelectedProject, and the explanation of the pricing moves there, because that is where the pricing will be decided.

Inside that function I read the first price entry once and name two values, timePrice and total. The present calls evaluate data.price.get(0) six times each, and they write out the product of time_price and work_hours twice. Naming the product makes it plain that the two slots are meant to hold the same amount. The arguments themselves keep their order and their literals, including the fixed 100.0 that stands before the first total.

Take a row whose first entry has time_price 80 and work_hours 3. Under the present lines either handler passes 80.0, "3", 100.0, 240.0, 0.0 and 240.0 in the price section of the constructor. With the shared function, timePrice is 80.0 and total is 240.0, so the same six values go into the same positions. Since the multiplication has the same operands in the same order, fractional prices give identical doubles as well.

An empty price list makes get(0) throw today, in both handlers, and it still will. I keep that on purpose: skipping such a row or pricing it at zero would be a product decision, not a simplification. The one subtle shift is that the price is now read before the other fields. A row that lacked both a price and a business would therefore fail on the price first, but it fails either way. The select-all loop also keeps building the bean before it looks at the checkbox, so no row that fails today starts passing silently.

The second duplication is in the request callbacks. onError and onFailure contain the same steps: re-enable load-more, then either step curPage back and call loadMoreFail, or stop the refresh spinner, and finally show a toast. The only difference is the text, which is msg in onError and a fixed string in onFailure. I move those steps into handleLoadFailure, which takes isLoadMore and the message to show.

The page rollback is the part worth protecting here. Suppose curPage is 3 and the user scrolls to the end, so curPage becomes 4 before the request goes out. If the request fails, either callback currently brings curPage back to 3, so a retry asks for page 4 again. If only one callback kept the rollback, the other kind of failure would skip a page. With handleLoadFailure both callbacks take 4 back to 3 through the same statement, and a failed fresh load still leaves curPage at 1 and only stops the spinner.

I could have made onFailure call onError with an invented code, since the bodies match. That would mix a transport failure with a server error and require a code value that means nothing. A separate function with the message as its parameter says what is shared without pretending that the two events are the same. It also leaves both overrides in place with their own comments.

Third, four call sites pass binding.edtScreen.text.toString() to getData: the first load, load-more, pull-to-refresh and the search button. They all mean "load with whatever is typed now". A small function, loadWithKeyword, takes isLoadMore and reads the box at the moment of the call. The read must stay inside that function and not move to a field set in onCreate, because the load-more listener has to use the current text and not the text from when it was registered.

I considered dropping the name parameter from getData and reading the text box there. getData is public, though, and a signature change could break a caller elsewhere for little gain. Leaving it alone and putting the private function in front of it is the compatible choice. I know that BillingDetailsRightFragment and ProjectChooseClickListener only refer to the activity class in order to start it, so neither is affected by private functions.

The select-all handler also flips its checkbox with a five-line if/else that assigns false when checked and true otherwise. Assigning the negation of isChecked does the same thing: a checked box becomes unchecked, an unchecked one becomes checked, and there is exactly one assignment in both cases. The loop over adapter.data follows the flip as before, so it still sees the new state.

One comment needs attention. Above curPage++ it says that the page number is rolled back in onError or onFailure, and after this change the decrement stands in handleLoadFailure, so the comment should point there. I also notice that the failure callbacks touch adapter and binding without checking whether the activity is destroyed. I leave that as it is, because adding a check would change behaviour.

Tests should pin down the places where the duplicates could have diverged. One should tick a row by hand, run select-all on and then off, and check that nothing remains selected, which also confirms the equality assumption about LinShiProjectWXKDBean. Another should check the price slots for a row such as 80 and 3. For the requests, a failed load-more should restore curPage through both onError and onFailure, each with its own message, and a search after typing a new keyword should send that keyword.

@@ -87,30 +87,7 @@
                 // v must be the row's CheckBox. The row's isChecked mirrors it so select-all can
                 // tell which rows are already in listInfoData.
                 data.isChecked = (v as CheckBox).isChecked
-                // Needs a non-empty price list, since it reads index 0. The amount is time_price ×
-                // work_hours, put in two slots. For example, time_price 50 and work_hours 2 give
-                // 50.0, "2" and 100.0 for both totals.
-                val bean = LinShiProjectWXKDBean(
-                    0,
-                    data.id.toString(),
-                    data.name,
-                    data.project_no,
-                    data.business_id,
-                    "",
-                    "",
-                    data.business.name,
-                    "",
-                    "",
-                    data.price.get(0).time_price.toDouble(),
-                    data.price.get(0).work_hours.toString(),
-                    100.0,
-                    data.price.get(0).time_price.toDouble() * data.price.get(0).work_hours.toDouble(),
-                    0.0,
-                    data.price.get(0).time_price.toDouble() * data.price.get(0).work_hours.toDouble(),
-                    0,
-                    0,
-                    true
-                )
+                val bean = toSelectedProject(data)
                 if (data.isChecked){
                     listInfoData.add(bean)
                 }else{
@@ -121,11 +98,11 @@
         })
         // Loads page 1 filtered by whatever the search box holds. The adapter must exist first
         // because getData uses its loadMoreModule.
-        getData(false,binding.edtScreen.text.toString())
+        loadWithKeyword(false)
         binding.recyclerView.setAdapter(adapter)
         adapter.loadMoreModule.isAutoLoadMore = true
         // Reaching the list end requests the next page with the current keyword.
-        adapter.loadMoreModule.setOnLoadMoreListener { getData(true,binding.edtScreen.text.toString()) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadWithKeyword(true) }
 
         /**
          * 下拉刷新
@@ -135,44 +112,20 @@
         // A refresh restarts from page 1 with the current keyword, so setList in getData replaces
         // the rows.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getData(false,binding.edtScreen.text.toString())
+            loadWithKeyword(false)
         }
         // The search button reloads from page 1 using the typed keyword.
         binding.tvScreen.singleClick {
-            getData(false,binding.edtScreen.text.toString())
+            loadWithKeyword(false)
         }
         // The click lands on the surrounding layout, so the checkbox is flipped here by hand
         // before rows are updated.
         binding.lytSelectAll.singleClick {
-            if (binding.cbSelectAll.isChecked) {
-                binding.cbSelectAll.isChecked = false
-            } else {
-                binding.cbSelectAll.isChecked = true
-            }
+            binding.cbSelectAll.isChecked = !binding.cbSelectAll.isChecked
             // Walks adapter.data so every row the adapter shows is covered, across all loaded pages.
             for (i in 0 until adapter.data.size) {
                 val bean: ProjectManagementListDataBean.Data = adapter.data.get(i)
-                val intoBean = LinShiProjectWXKDBean(
-                    0,
-                    bean.id.toString(),
-                    bean.name,
-                    bean.project_no,
-                    bean.business_id,
-                    "",
-                    "",
-                    bean.business.name,
-                    "",
-                    "",
-                    bean.price.get(0).time_price.toDouble(),
-                    bean.price.get(0).work_hours.toString(),
-                    100.0,
-                    bean.price.get(0).time_price.toDouble() * bean.price.get(0).work_hours.toDouble(),
-                    0.0,
-                    bean.price.get(0).time_price.toDouble() * bean.price.get(0).work_hours.toDouble(),
-                    0,
-                    0,
-                    true
-                )
+                val intoBean = toSelectedProject(bean)
                 // Only rows not yet ticked are added, so a row ticked individually is not added
                 // twice. Unticking clears every row and removes each one's bean.
                 if (binding.cbSelectAll.isChecked) {
@@ -200,6 +153,63 @@
     }
 
     /**
+     * Builds the bean kept in listInfoData for one project row. Single ticks and select-all both
+     * use it, so a bean built for unticking has the same values as the one that was added.
+     *
+     * Needs a non-empty price list, since it reads index 0. The amount is time_price × work_hours,
+     * put in two slots. For example, time_price 50 and work_hours 2 give 50.0, "2" and 100.0 for
+     * both totals.
+     */
+    private fun toSelectedProject(data: ProjectManagementListDataBean.Data): LinShiProjectWXKDBean {
+        val price = data.price.get(0)
+        val timePrice = price.time_price.toDouble()
+        val total = timePrice * price.work_hours.toDouble()
+        return LinShiProjectWXKDBean(
+            0,
+            data.id.toString(),
+            data.name,
+            data.project_no,
+            data.business_id,
+            "",
+            "",
+            data.business.name,
+            "",
+            "",
+            timePrice,
+            price.work_hours.toString(),
+            100.0,
+            total,
+            0.0,
+            total,
+            0,
+            0,
+            true
+        )
+    }
+
+    /**
+     * Calls getData with the text that the search box holds at the moment of the call.
+     */
+    private fun loadWithKeyword(isLoadMore: Boolean) {
+        getData(isLoadMore, binding.edtScreen.text.toString())
+    }
+
+    /**
+     * Restores the list state after a failed request and shows the message. A load-more undoes its
+     * page step and shows a retry state, a fresh load stops the spinner.
+     */
+    private fun handleLoadFailure(isLoadMore: Boolean, message: String) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (isLoadMore) {
+            curPage--
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        ToastUtil.showShort(message)
+    }
+
+    /**
      * 获取列表数据
      *
      * @param isLoadMore 是否是上拉加载
@@ -209,8 +219,8 @@
         // when it passes its guard.
         adapter.loadMoreModule.isEnableLoadMore = false
         if (isLoadMore) {
-            // The page number moves before the request is sent and is rolled back in onError
-            // or onFailure.
+            // The page number moves before the request is sent and is rolled back in
+            // handleLoadFailure.
             curPage++
         } else {
             curPage = 1
@@ -272,30 +282,15 @@
                 }
             }
 
-            // On a server error, a load-more undoes its page step and shows a retry state, a fresh
-            // load stops the spinner, and the server's message is shown.
+            // A server error shows the server's message.
             override fun onError(code: Int, msg: String) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort(msg)
+                handleLoadFailure(isLoadMore, msg)
             }
 
             // A transport failure is handled the same way as onError, but shows a fixed message
             // that the network connection failed.
             override fun onFailure(e: Exception) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort("网络连接失败")
+                handleLoadFailure(isLoadMore, "网络连接失败")
             }
 
         })
